The login handler is driven entirely by bare integers. Its if/else ladder compares message.what with 0, 5, 6, 8, 7, 9, 10, 1, 3, 2, 4 and -1, in no particular order. A reader has to reconstruct from the bodies what each number means. Every worker that posts to the handler has to repeat the same magic numbers with nothing tying them together.

Each message code should have a readable name that senders in the package can use. The dispatch should read in those terms. The numeric values, the order of checks and the effect of every code, including ignored ones, must stay exactly as they are.

The handler receives messages from worker threads and turns each message.what into a step on the fragment. Code 0 broadcasts the login-success action when an activity is attached, starts a PlugListLoader thread and shows the success panel. Code 5 casts message.obj to DeviceIdentity, stores it and starts connecting. Codes 6 through 10 each call one fragment method. Codes 1 to 4 each call showLoadError with a different string resource. Code -1 is logged, and anything else falls off the end of the ladder and is ignored. All of this is expressed with raw literals, and the ladder is not even in numeric order: 8 is tested before 7, and 3 before 2. Seeing which numbers are handled and what they mean takes careful reading.

The real cost is on the sending side. The PlugListLoader holds a reference to this handler and probably posts its results to it. The other workers the fragment starts almost certainly do the same with literal what values. Nothing in the code links a sender's number to this ladder. Renumbering, or picking a new code later, means searching for integers across the package. The handler is the single place that defines what each code means, so the names for the codes belong here.

I will give the class a block of package-private static final int constants, one per code, and use them in every comparison. The values are 0 for MSG_LOGIN_SUCCESS, 1 for MSG_LOGIN_INPUT_INCORRECT, 2 for MSG_LOGIN_EMAIL_NOT_VERIFIED, 3 for MSG_LOGIN_FAILURE, 4 for MSG_NO_NETWORK, 5 for MSG_DEVICE_SELECTED, 6 for MSG_SHOW_CONFIG_FORM, 7 for MSG_SAVING_CONTROL, 8 for MSG_NETWORK_ERROR, 9 for MSG_CONFIG_DONE, 10 for MSG_AUTHEN_ERROR and -1 for MSG_SERVICE_FAILURE. Each name comes from what its branch does. MSG_LOGIN_EMAIL_NOT_VERIFIED matches the email_not_verify text shown for 2, and MSG_NO_NETWORK matches the no_net text shown for 4. The constants are compile-time constants, so senders can use them in a Message.obtain or sendEmptyMessage call at no cost. Because they sit on the handler class, any sender already holding a WifiPlugLoginHandler has them in scope.

One alternative is to turn the ladder into a switch over the same constants. That would read a little more cleanly, but it restructures every branch, including the broadcast block and the device-selected block. It also invites behaviour drift, such as a forgotten break. Keeping the if/else shape and swapping only the literals touches the conditions and nothing else. The reader can check each comparison against the table directly. An enum is the other option the code suggests, but Message.what is an int and senders already pass ints. An enum would force every sender to change and add conversions for no gain.

The numeric values must not change. Any sender still posting a bare 7 has to keep landing on showSavingControl. This also holds for any posted message already in the queue. The comment on the constant block says so, so that nobody renumbers them later. I also leave the order of the tests alone. The codes are distinct, so order cannot change the outcome, but there is no reason to reshuffle lines the task does not need. The fall-through for unknown codes stays as well. There is still no final else, so a code such as 11 or 42 is silently dropped, as today.

The header comment stays accurate, since it describes behaviour by number and those numbers keep their meaning. I extend its last sentence to point at the named constants, so that someone writing a new sender looks here first. Migrating the senders themselves is a separate, mechanical step. They keep compiling and behaving the same whether or not they switch over, because the values are identical.

Two examples show the behaviour is unchanged. A message with what equal to 7 currently fails the tests for 0, 5, 6 and 8, matches the 7 test and calls fragment.showSavingControl(). Afterwards it fails the tests against MSG_LOGIN_SUCCESS, MSG_DEVICE_SELECTED, MSG_SHOW_CONFIG_FORM and MSG_NETWORK_ERROR, then matches MSG_SAVING_CONTROL, which is 7, and makes the same call. A message with what equal to -1 currently runs through all eleven other tests and logs the service-failure line. Afterwards it matches MSG_SERVICE_FAILURE, which is -1, and logs the same line. A message with what equal to 11 does nothing in both cases.

For 5, the cast of message.obj and the order of showGettingControl before connectDevice sit inside the branch body, which keeps its current lines. The same goes for the activity check around the broadcast for 0. Only the condition line above each body changes.

A test should pin the table. It should assert each constant's value against the literal it replaces: -1, then 0 through 10. It should then post a message for every code to a handler built around a stub fragment. Each code must trigger exactly the expected fragment call, and codes 1 to 4 must pass their string resources to showLoadError. An unhandled code such as 11 should trigger no fragment call at all.

@@ -3,7 +3,8 @@
  * WifiPlugLoginFragment steps. 0 broadcasts login success, starts PlugListLoader and shows
  * success; 5 stores the DeviceIdentity and starts connecting. 6 through 10 open the config form,
  * network error, saving control, done or authen error. 1 to 4 show the error panel with different
- * texts, -1 is only logged, and other codes are ignored.
+ * texts, -1 is only logged, and other codes are ignored. Every code has a named MSG_ constant in
+ * this class; senders in the package should use those names instead of repeating the numbers.
  */
 package com.elnotra.view.fragment;
 
@@ -19,6 +20,21 @@
 {
     final WifiPlugLoginFragment fragment;
 
+    // Message codes posted to this handler by the login and configuration workers. The values
+    // are fixed: senders that still post the bare numbers must keep reaching the same step.
+    static final int MSG_SERVICE_FAILURE = -1;
+    static final int MSG_LOGIN_SUCCESS = 0;
+    static final int MSG_LOGIN_INPUT_INCORRECT = 1;
+    static final int MSG_LOGIN_EMAIL_NOT_VERIFIED = 2;
+    static final int MSG_LOGIN_FAILURE = 3;
+    static final int MSG_NO_NETWORK = 4;
+    static final int MSG_DEVICE_SELECTED = 5;
+    static final int MSG_SHOW_CONFIG_FORM = 6;
+    static final int MSG_SAVING_CONTROL = 7;
+    static final int MSG_NETWORK_ERROR = 8;
+    static final int MSG_CONFIG_DONE = 9;
+    static final int MSG_AUTHEN_ERROR = 10;
+
     WifiPlugLoginHandler(WifiPlugLoginFragment fragment)
     {
         this.fragment = fragment;
@@ -26,7 +42,7 @@
 
     public final void handleMessage(Message message)
     {
-        if(message.what == 0)
+        if(message.what == MSG_LOGIN_SUCCESS)
         {
             // Without an activity no broadcast is sent, but the device-list load and the success
             // panel still run.
@@ -39,7 +55,7 @@
             new Thread(new PlugListLoader(this)).start();
             fragment.showLoginSuccess();
         } else
-        if(message.what == 5)
+        if(message.what == MSG_DEVICE_SELECTED)
         {
             fragment.selectedDevice = (DeviceIdentity)message.obj;
             // showGettingControl runs before connectDevice, so the loading text is visible while
@@ -48,38 +64,38 @@
             fragment.showGettingControl();
             fragment.connectDevice(deviceIdentity);
         } else
-        if(message.what == 6)
+        if(message.what == MSG_SHOW_CONFIG_FORM)
             fragment.showConfigForm();
         else
-        if(message.what == 8)
+        if(message.what == MSG_NETWORK_ERROR)
             fragment.showNetworkError();
         else
-        if(message.what == 7)
+        if(message.what == MSG_SAVING_CONTROL)
             fragment.showSavingControl();
         else
-        if(message.what == 9)
+        if(message.what == MSG_CONFIG_DONE)
             fragment.showConfigDone();
         else
-        if(message.what == 10)
+        if(message.what == MSG_AUTHEN_ERROR)
             fragment.showAuthenError();
         else
-        if(message.what == 1)
+        if(message.what == MSG_LOGIN_INPUT_INCORRECT)
         {
             fragment.showLoadError(R.string.TiQiaLoginActivity_notice_login_input_incorrect);
         } else
-        if(message.what == 3)
+        if(message.what == MSG_LOGIN_FAILURE)
         {
             fragment.showLoadError(R.string.TiQiaLoginActivity_notice_login_failure);
         } else
-        if(message.what == 2)
+        if(message.what == MSG_LOGIN_EMAIL_NOT_VERIFIED)
         {
             fragment.showLoadError(R.string.TiQiaLoginActivity_notice_login_email_not_verify);
         } else
-        if(message.what == 4)
+        if(message.what == MSG_NO_NETWORK)
         {
             fragment.showLoadError(R.string.webservice_base_msg_no_net);
         } else
-        if(message.what == -1)
+        if(message.what == MSG_SERVICE_FAILURE)
             Logger.log("\u767b\u9646", "\u7f51\u7edc\u670d\u52a1\u5931\u8d25...............");
     }
 }
